The buyer order-list test only looks at the tab an order is expected to move into. It never checks that the order left the tab it was in, that the other tabs stayed as they were, or anything about tab 2. A list that keeps a cancelled order under 待付款, or keeps a received order under 待收货, would still pass. After the first load and after every action, the test should check what every tab holds. That way a stale or duplicated order in any tab fails the test.

The test builds two orders for one buyer and pays and sends one of them. It then walks the tabs of the order list by index, and after each action it checks one tab. After the cancel it waits for tab 5 to read 已取消. After the receipt confirmation it waits for tab 4 to read 待评价. After the delete it waits for tab 0 to hold only 待评价. The server rows are checked alongside, through the order_state and is_delete fields that the stub updates in place.

What is never checked is the other side of each move. When the unpaid order is cancelled, the test does not look at tab 1 again, so a list that still shows the order there would pass. When receipt is confirmed, tab 3 is not re-read. When the cancelled order is deleted, tab 5 is not re-read either; only tab 0 is. Tab 2 is never read at all. Each of these is a realistic bug in an order list, because each tab is a separate query on the state and a missed refresh leaves stale rows. So the gap is real, and the existing checks cannot catch it.

I want one check that compares the whole set of six tabs against an expected picture at four points: after the first load, after the cancel, after the confirmation, and after the delete. Checking every tab at once also makes the test show the state machine it exercises, instead of spreading it over single-tab assertions.

There are other ways to do this, and I looked at them. I could add one assertion per tab at each point, using states(i) directly. That would give about twenty loose assertions, many of them empty lists, and it would still need a wait for each one, because loading is asynchronous. A single helper that reads all six tabs into one list of lists is better. It can be handed to TestSupport.waitFor as one condition and then compared with assertEquals. I keep the explicit assertEquals after the wait so that a mismatch names both pictures, expected and actual, whatever waitFor does when it gives up.

Order inside a tab is the next question. The test already pins tab 0's initial order: the sent order comes first. That shows the list is newest-first by something, but the lines do not tell me whether that something is creation time or last change. After the cancel, the cancelled order might move ahead of the sent one or might not. I don't want the new checks to rest on a guess about sorting. So the snapshot sorts each tab's states before comparing, and the expected lists are sorted the same way. The existing order-sensitive checks stay exactly as they are, so nothing gets looser. The only new ground is the membership of each tab.

For the expected pictures I go by what the test already says. The tab 0 check lists both orders, and after the delete only the other order is left there. So tab 0 keeps the cancelled order until it is deleted. Tabs 1, 3, 4 and 5 clearly hold 待付款, 待收货, 待评价 and 已取消. Tab 2 sits between unpaid and awaiting receipt, so it is probably the paid-but-unsent tab. No order in this test is ever paid and left unsent, so I expect it to be empty at every point. That is worth pinning: a sent order that lingered there would be a bug too.

Worked through, the four pictures are as follows. After the first load the tabs are: tab 0 待收货 and 待付款, tab 1 待付款, tab 2 empty, tab 3 待收货, tab 4 empty, tab 5 empty. After the cancel: tab 0 待收货 and 已取消, tab 1 empty, tab 2 empty, tab 3 待收货, tab 4 empty, tab 5 已取消. After the confirmation: tab 0 待评价 and 已取消, tab 1 empty, tab 2 empty, tab 3 empty, tab 4 待评价, tab 5 已取消. After the delete: tab 0 待评价, tab 1 empty, tab 2 empty, tab 3 empty, tab 4 待评价, tab 5 empty.

Here is one example of the difference. Suppose the list, after the cancel, still showed the order under tab 1. Today the test reaches states(5) equal to 已取消, and the order_state check passes, so the test carries on. With the new check, the snapshot holds 待付款 in tab 1 where the expected picture has an empty list, and the test fails at the cancel step. A second example: suppose the cancelled order were dropped from tab 0 instead of staying there. Today nothing notices until the final tab 0 check, which would still pass. The new after-cancel picture expects 待收货 and 已取消 in tab 0 and fails.

For the empty lists I add a small helper that returns an empty list of strings. Otherwise a bare Collections.emptyList() nested inside Arrays.asList could be inferred as the wrong element type and fail to match the parameter. The helper takes a List of List of String, built with Arrays.asList, which is safe-varargs, so there is no generic-array warning. The tab count of six becomes a named constant next to the page field, so the snapshot loop does not carry a bare 6.

The snapshot calls states(tab) for each tab. That goes through OrderSupport.tab, just as the existing waits do. The existing waits already poll states repeatedly inside TestSupport.waitFor, so polling all six tabs the same way should behave like them. It probably selects each tab as it goes, and waiting on the whole picture gives any tab-triggered reload time to settle. The lists that come back from texts() are copied before sorting, so whatever list type OrderSupport returns is never changed.

The file already names java.util.List in full in the states helper. Since the new helpers use List heavily, I import List, along with ArrayList and Collections, and shorten that one signature. The method is private, so nothing outside the class depends on its spelling. The header comment at the top says each action is checked in the tab lists and in the server rows. I extend it to say that every tab is also compared whole, so that the description stays true.

Nothing else changes. The order in which the actions run, the server-row assertions, the logistics and clipboard checks, and the existing waits all stay. The new whole-tab checks are placed right after the existing per-step checks, so that the existing checks still report first and in the same way when they fail.

@@ -4,7 +4,8 @@
  * it cancels the unpaid order, opens logistics for the sent one, confirms receipt and copies the
  * logistic number from the detail, then deletes the cancelled order from its detail. Each action
  * is checked both in the tab lists and in the JSONObject server rows the test holds, which the
- * server changes in place.
+ * server changes in place. After the first load and after each action all six tabs are also
+ * compared whole, so an order that stays behind in its old tab, or shows up in a wrong one, fails.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * My orders, opened as the user centre's "my orders" opens them: the tabs list the orders by state; an unpaid
@@ -44,6 +48,11 @@
      * Kept as a field so the states and tab helpers can reach the page without passing it around.
      */
     private UserOrderListActivity page;
+
+    /**
+     * The list has six tabs: 0 lists every order, 1 to 5 list one state each.
+     */
+    private static final int TAB_COUNT = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +79,14 @@
         // load.
         TestSupport.waitFor(() -> states(0).equals(Arrays.asList("待收货", "待付款")));
         assertEquals(Arrays.asList("待付款"), states(1));
+        // No order here is ever paid and left unsent, so tab 2 stays empty throughout.
+        waitForTabs(Arrays.asList(
+                Arrays.asList("待收货", "待付款"),
+                Arrays.asList("待付款"),
+                none(),
+                Arrays.asList("待收货"),
+                none(),
+                none()));
 
         assertEquals(Arrays.asList("取消订单"), texts(tab(1), R.id.tv_goods_order_list_btn_2));
         // On an unpaid order, button 2 is the cancel action, and it needs confirming.
@@ -78,6 +95,14 @@
         // The cancelled order moves to tab 5, and its server row's order_state becomes "6".
         TestSupport.waitFor(() -> states(5).equals(Arrays.asList("已取消")));
         assertEquals("6", unpaid.getString("order_state"));
+        // The cancelled order leaves tab 1 but stays in tab 0 until it is deleted.
+        waitForTabs(Arrays.asList(
+                Arrays.asList("待收货", "已取消"),
+                none(),
+                none(),
+                Arrays.asList("待收货"),
+                none(),
+                Arrays.asList("已取消")));
 
         assertEquals(Arrays.asList("查看物流"), texts(tab(3), R.id.tv_goods_order_list_btn_2));
         views(tab(3), R.id.tv_goods_order_list_btn_2).get(0).performClick();
@@ -94,6 +119,14 @@
         confirm();
         TestSupport.waitFor(() -> states(4).equals(Arrays.asList("待评价")));
         assertEquals("4", sent.getString("order_state"));
+        // The received order leaves tab 3; the cancelled one is untouched.
+        waitForTabs(Arrays.asList(
+                Arrays.asList("待评价", "已取消"),
+                none(),
+                none(),
+                none(),
+                Arrays.asList("待评价"),
+                Arrays.asList("已取消")));
 
         // openFirst opens the first order in tab 4, which by now is the received one.
         UserOrderInfoActivity detail = OrderSupport.openFirst(page, 4, UserOrderInfoActivity.class);
@@ -111,10 +144,50 @@
         TestSupport.waitFor(cancelled::isFinishing);
         assertEquals("1", unpaid.getString("is_delete"));
         TestSupport.waitFor(() -> states(0).equals(Arrays.asList("待评价")));
+        // The deleted order is gone from tab 5 as well, and the received one is unchanged.
+        waitForTabs(Arrays.asList(
+                Arrays.asList("待评价"),
+                none(),
+                none(),
+                none(),
+                Arrays.asList("待评价"),
+                none()));
     }
 
-    private java.util.List<String> states(int tab) {
+    private List<String> states(int tab) {
         return texts(tab(tab), R.id.tv_goods_order_list_order_state);
+    }
+
+    /**
+     * Waits until every tab lists the expected states, then asserts it so a mismatch names both
+     * sides. Order within a tab is ignored; tab 0's order is pinned separately where it is known.
+     */
+    private void waitForTabs(List<List<String>> expected) throws Exception {
+        List<List<String>> sorted = sortEach(expected);
+        TestSupport.waitFor(() -> snapshot().equals(sorted));
+        assertEquals(sorted, snapshot());
+    }
+
+    private List<List<String>> snapshot() {
+        List<List<String>> all = new ArrayList<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            all.add(states(tab));
+        }
+        return sortEach(all);
+    }
+
+    private static List<List<String>> sortEach(List<List<String>> lists) {
+        List<List<String>> sorted = new ArrayList<>();
+        for (List<String> list : lists) {
+            List<String> copy = new ArrayList<>(list);
+            Collections.sort(copy);
+            sorted.add(copy);
+        }
+        return sorted;
+    }
+
+    private static List<String> none() {
+        return Collections.emptyList();
     }
 
     private View tab(int tab) {
